The row that displays the current call signal asks whether the signal is "Available" three separate times, for the icon, the tint and the subtitle. The subtitle rule is a chained if/else squeezed into the argument of a Text call, with a function call broken across lines in the middle of it. That makes the three possible subtitles hard to read, and the repeated checks could drift apart. Make the availability decision once and the subtitle cases easy to follow. What the row displays must stay exactly the same for every signal and expiry value.

The composable has one real question to answer, whether currentSignal is exactly "Available", and it answers it three times: once for imageVector, once for tint and once at the start of the subtitle expression. The three comparisons agree today, but only because the same literal is spelled the same way each time. If someone adjusts one of them, the row could show a check mark beside a subtitle meant for a busy signal, and the compiler would have nothing to say about it.

The subtitle is the more awkward part. It is an if whose else branch holds another if, all passed as the first argument to Text, and the line wraps inside the parentheses of formatSignalUntil. The final else, which yields "Until changed", ends up trailing after a closing bracket, so a reader has to match brackets to see that there are just three outcomes. This is a flat choice between cases, and a when without a subject says so directly: available, then a positive callSignalUntil, then everything else.

I want the comparison held in a local isAvailable at the top of the function, with the icon, tint and subtitle worked out from it before the layout starts. The Icon and Text calls then just receive values. I considered leaving the conditions in the arguments and only swapping in the boolean, but the subtitle would still be a multi-line decision inside a call. I also considered a separate function for the subtitle. It has a single use here, and formatSignalUntil may or may not be composable, which I would have to check before moving the call into an ordinary function. Staying inside this composable avoids the question.

The order of the when branches matters. The availability test has to come first, because an available signal must say "People can call normally" even if card still carries a positive callSignalUntil. Take currentSignal "Available" with callSignalUntil at 5000: the present expression stops at its first condition and gives "People can call normally", with the CheckCircle icon and fonaTeal. The when also stops at its first branch, so the text is the same, and card is still not consulted in that case.

For currentSignal "Busy" with callSignalUntil 0, the present code fails the first test, fails the greater-than-zero test and shows "Until changed" next to the Notifications icon in the tertiary color. The new form falls to its else branch and the same icon and tint. With 5000 instead of 0, both pass 5000 to formatSignalUntil and show whatever it returns. A negative value is not greater than zero, so it also gives "Until changed" either way. Lower-case "available" is the case most likely to be tidied by accident: it does not match the exact string, so it gets the notification icon and one of the other two subtitles. I keep the comparison case-sensitive and keep a comment saying so, now beside the single place where it is made.

Working the values out ahead of the Row should not alter when the row updates. Row and Column are inline composables, so their content already belongs to the same restartable scope as the function body, and the theme color is still read during composition. The locals are plain values recomputed on each composition, so there is no need for remember and no stale state to worry about. No new imports are needed either. The header comment should describe the single comparison, and the comments about matching and about "Busy" belong with the decisions they explain.

A test worth having would render the row and check the subtitle for "Available" with a positive expiry, "Busy" with zero, "Busy" with a positive expiry and lower-case "available" with zero. The first pins the branch order and the last pins the exact match. The icon has a null contentDescription, so it cannot be found by description; a screenshot comparison would probably be the simplest way to cover the icon and tint.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of the call-signal state: an icon, the signal name with a subtitle, and an UPDATE
- * label on the right. Only currentSignal decides the icon, tint and subtitle branch. card is read
- * only for callSignalUntil when the signal is not "Available".
+ * label on the right. currentSignal is compared with "Available" once, and that answer decides the
+ * icon, the tint and whether the subtitle depends on card. card is read only for callSignalUntil
+ * when the signal is not "Available".
  */
 package app.quarodex
 
@@ -28,27 +29,42 @@
 
 @Composable
 internal fun CallSignalCenterItem(currentSignal: String, card: LiveCard) {
+    // The match is on the exact string "Available". Any other value, including other casing, gets
+    // the notification icon in tertiary color.
+    val isAvailable = currentSignal == "Available"
+    val signalIcon = if (isAvailable) {
+        Icons.Outlined.CheckCircle
+    } else {
+        Icons.Outlined.Notifications
+    }
+    val signalTint = if (isAvailable) {
+        fonaTeal
+    } else {
+        MaterialTheme.colorScheme.tertiary
+    }
+    // For "Busy" with callSignalUntil 0, the subtitle is "Until changed". With a positive value,
+    // formatSignalUntil supplies the text.
+    val subtitle = when {
+        isAvailable -> "People can call normally"
+        card.callSignalUntil > 0 -> formatSignalUntil(card.callSignalUntil)
+        else -> "Until changed"
+    }
+
     Row(
         Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically
     ) {
-        // Icon and tint match on the exact string "Available". Any other value, including other
-        // casing, gets the notification icon in tertiary color.
         Icon(
-            imageVector = if (currentSignal == "Available") Icons.Outlined.CheckCircle else Icons.Outlined.Notifications,
+            imageVector = signalIcon,
             contentDescription = null,
-            tint = if (currentSignal == "Available") fonaTeal else MaterialTheme.colorScheme.tertiary
+            tint = signalTint
         )
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the text column all the width left over, which keeps UPDATE at the
         // right edge.
         Column(Modifier.weight(1f)) {
             Text(currentSignal, fontWeight = FontWeight.Bold, fontSize = 17.sp)
-            // For "Busy" with callSignalUntil 0, the subtitle is "Until changed". With a positive
-            // value, formatSignalUntil supplies the text.
             Text(
-                if (currentSignal == "Available") "People can call normally" else if (card.callSignalUntil > 0) formatSignalUntil(
-                    card.callSignalUntil
-                ) else "Until changed",
+                subtitle,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 11.sp
             )
